When the guide banner list comes back empty (or missing), the guide builds a pager with no pages and probably never shows its start button, so a first-time user is stuck. The guide should then be treated as seen and the app should go on to login.

Today getGuideBannerSuccess passes whatever list it receives straight into the PageBean builder, together with the bottom indicator and btnStart as the open view. The only way out of the guide is the click listener on btnStart, which writes sp_first_use as false and starts LoginActivity. If the list is empty, the view pager gets no pages to inflate and no title, message or background is bound. The start button is probably revealed only on the last page, and with no pages there is no last page, so the user has no way forward. SplashActivity opens this guide with finish set to true, so there is probably nothing to go back to either.

The button already does the right thing: it marks first use as done and moves on. Rather than duplicating those two calls, I move them into one private finishGuide method. The button's listener calls it, and so does a new early return at the top of getGuideBannerSuccess when data is null or empty. I prefer this to forcing btnStart visible on an empty pager. That approach would depend on how the PageBean and indicator widgets handle zero items, and it would still leave the user looking at a blank screen with one button. Skipping straight to login gives the same end state the user would reach by tapping through.

A null list is handled in the same check because the builder would otherwise receive it unchanged. A non-empty list follows exactly the same path as today. The key string sp_first_use and the LoginActivity target stay as they are, so SplashActivity's later decision is unaffected. The header comment describes the callback as always building the pages, so it needs a note about the empty case. A test should pin down two cases. An empty list should write sp_first_use as false and start LoginActivity without binding a pager. A list with one item should still build the pager and leave the flag untouched until the button is pressed.

For example, with an empty list the current code leaves the user on a guide with no pages and the flag still unset. With the new code the flag becomes false and the login screen opens at once. A list holding one splash_bg_1 banner renders one page, as before.

@@ -1,6 +1,7 @@
 /*
- * Presents the first-use guide: on start it asks GuidePresenter for the banner list, and when that
- * list arrives it builds a PageBean from it, the bottom indicator and the start button, then binds
+ * Presents the first-use guide: on start it asks GuidePresenter for the banner list. A null or empty
+ * list finishes the guide at once, as if the start button were pressed. Otherwise it builds a
+ * PageBean from the list, the bottom indicator and the start button, then binds
  * each page's title, message and background image. Pressing the start button stores sp_first_use
  * as false, which makes SplashActivity skip this guide on later launches, and opens the login
  * screen.
@@ -56,6 +57,12 @@
 
     @Override
     public void getGuideBannerSuccess(List<GuideBannerBean> data) {
+        // Without any banner there is no page to swipe through and no start button to tap, so the
+        // guide is treated as seen and the user goes straight to login.
+        if (data == null || data.isEmpty()) {
+            finishGuide();
+            return;
+        }
         PageBean pageBean = new PageBean.Builder<GuideBannerBean>()
                 .data(data)
                 .indicator(mViewDataBinding.bottomIndicator)
@@ -96,11 +103,18 @@
         mViewDataBinding.btnStart.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                //设置不是首次使用
-                mSpUtil.put("sp_first_use", false);
-                ArmsUtils.startActivity(GuideActivity.this, LoginActivity.class, true);
+                finishGuide();
             }
         });
 
     }
+
+    /**
+     * Stores sp_first_use as false and opens the login screen, closing this guide.
+     */
+    private void finishGuide() {
+        //设置不是首次使用
+        mSpUtil.put("sp_first_use", false);
+        ArmsUtils.startActivity(GuideActivity.this, LoginActivity.class, true);
+    }
 }
